The elapsed time of a running recording can come out too small. Restarting a timer that is already running throws away everything counted since its last start. If the device clock is turned back during a recording, the reported time drops below what was already counted and can even go negative. That figure can end up in the saved record, so it has to be trustworthy.

Please rework how Timer keeps its time so that restarting never loses running time and the total never falls below the seconds already stored. Ordinary start, pause, resume and stop, and the stored settings, must stay as they are.

Timer keeps its time in two string settings: SETTING_RECORDING_START_TIME, in milliseconds with "0" meaning stopped or paused, and SETTING_RECORDING_PASS_TIME, the seconds already counted. The elapsed time only makes sense when both are read together. At the moment every function that changes them writes one or both of them by hand, and passTime alone knows how they combine. That split is the root of both faults, because restart changes one half of the pair without considering what the other half should then hold.

The first fault is in restart. It overwrites the start time and leaves the stored seconds alone. That is right after a pause, because pause has already put the total into those seconds. If the timer is still running, though, the span between the old start and the new one has not been stored anywhere, and overwriting the old start discards it.

Example: 120 seconds are stored, the start time is 1,000,000, restart is called with 1,045,700, and passTime is then asked at 1,055,000. Today the start becomes 1,045,700 and the stored seconds stay at 120, so the running span is 9,300 ms and the answer is 129. The recording has really run 55 seconds beyond the stored 120, so the answer should be 175.

The second fault is in passTime. It subtracts the start time from now without checking which is later, and System.currentTimeMillis() follows the device clock, which a user or a network time correction can move backwards. With 120 seconds stored, a start of 1,000,000 and now at 940,000, the present expression gives 120 minus 60, so 60. With nothing stored it gives -60. HomeFragment passes passTime straight into MilkTimerFragment.save, so a wrong value can probably reach a saved record and not just the display.

I want the pair to be one thing in code, while it stays two settings in storage. A small private class, Progress, holds the start time and the seconds and does the arithmetic, with one function that loads it and one that saves it. start, stop, setStartTime and pause then each state the Progress they want, and restart derives the new one from the old one. The keys and the string forms stay the same, so a recording in progress when the app is updated still loads.

The simplest repair for restart would be to ignore the call while the timer is running. That keeps the total right in the normal case, but it discards the time the caller passes in, and after the clock has been turned back the timer would stay tied to a start time in the future. Counting the running span first and then starting again from the new time handles both situations with one rule. When the timer is paused the running span is zero, so the result is the given start time with the stored seconds unchanged, exactly as a normal resume works now.

Stored time is in whole seconds, so a plain fold would lose up to 999 ms on every restart, and those losses would add up if a screen restarts often. I avoid that by moving the new start back by the remainder. In the example the running span is 45,700 ms, so 45 seconds go into the stored total, making 165, and the start becomes 1,045,000 instead of 1,045,700. At 1,055,000 that gives 165 plus 10, which is 175, the same answer as if restart had not been called.

For the clock, the running span is limited to zero from below. The 940,000 example then gives 120, and the case with nothing stored gives 0. This does not recover the time that passed before the clock moved, since nothing in the settings records it. The total stands still until the clock passes the old start, or until a restart sets a new one. With a restart at 945,000 the span is zero, the 120 seconds stay and counting continues from 945,000. A now less than a second before the start already gives the stored seconds today, because the division truncates towards zero, so only larger steps back change the result.

pause keeps its contract: it takes the total from the caller, clears the start time and stores that total. I considered letting pause work out the total from the clock itself, but callers pass the value they hold, as MilkTimerFragment does with passTime.toLong(), and changing what that argument means would break them. I also don't make pause reject a total below the stored one, since the caller may have a reason for it that this class does not know.

The types need a little care. pause receives a Long while passTime returns an Int, so Progress holds its seconds as Long and passTime converts at the end. For any realistic recording length the result is the same. The stopped value becomes a named constant whose string form is still "0", so the header's rule that "0" means stopped or paused stays true in storage. I leave the record id out of Progress, because only start and stop write it, and passTime should not begin to depend on parsing it.

restart now reads both settings and writes both, where it used to write only the start time. The save still consists of two separate updateSetting calls in the same order as before, start time first, so it is no more atomic than the present writes in start or pause. The header comment says that restart only writes settings and that the query methods and passTime work out state from them, so it has to be reworded to describe the pair and the new floor on the total.

Tests should pin the restart example at 175, including the 700 ms remainder, and a resume after pause(120), which must still count from 120 seconds. They should also cover now before the start with 120 stored and with 0 stored, and a restart after the clock has gone back. RecordScreensTest already sets a start 125 seconds in the past through setStartTime, and that path still begins from zero stored seconds, so it should keep its present value.

@@ -1,10 +1,12 @@
 /*
  * Tracks one active timed recording through three string settings in LibDatabase. These are the
  * record id, where "-1" means none; the start time in milliseconds, where "0" means stopped or
- * paused; and the seconds already counted. start, stop, pause, restart and setStartTime only write
- * those settings, and the query methods and passTime work out state from them. pause clears the
- * start time, so the total it is given must already include the running span, such as the value
- * passTime reported just before pausing.
+ * paused; and the seconds already counted. The start time and the seconds only make sense together,
+ * so they are written as one Progress, which also does the elapsed-time arithmetic. start, stop,
+ * pause and setStartTime replace it outright. restart derives the new Progress from the stored one,
+ * so a span that is still running is counted and not dropped. pause clears the start time, so the
+ * total it is given must already include the running span, such as the value passTime reported just
+ * before pausing. The total never falls below the stored seconds, even if the clock is turned back.
  */
 package jp.co.fenvelin.android.babynote.utils
 
@@ -21,8 +23,7 @@
          */
         fun start(recordId: Long, startTime: Long) {
             LibDatabase.getInstance().updateSetting(AppConsts.SETTING_RECORDING_RECORD_ID, recordId.toString())
-            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_RECORDING_START_TIME, startTime.toString())
-            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_RECORDING_PASS_TIME, "0")
+            saveProgress(Progress(startTime, 0L))
         }
 
         /**
@@ -30,8 +31,7 @@
          */
         fun stop() {
             LibDatabase.getInstance().updateSetting(AppConsts.SETTING_RECORDING_RECORD_ID, "-1")
-            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_RECORDING_START_TIME, "0")
-            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_RECORDING_PASS_TIME, "0")
+            saveProgress(Progress(STOPPED, 0L))
         }
 
         /**
@@ -62,8 +62,7 @@
          * 経過時間開始タイム設定
          */
         fun setStartTime(startTime: Long) {
-            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_RECORDING_START_TIME, startTime.toString())
-            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_RECORDING_PASS_TIME, "0")
+            saveProgress(Progress(startTime, 0L))
         }
 
         /**
@@ -71,34 +70,62 @@
          */
         fun restart(startTime: Long){
             // Unlike setStartTime, this keeps the stored seconds, so passTime adds the new running
-            // span onto them.
-            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_RECORDING_START_TIME, startTime.toString())
+            // span onto them. If the timer is still running, its span so far is kept as well.
+            saveProgress(loadProgress().restartedAt(startTime))
         }
 
         /**
          * タイマー一時停止
          */
         fun pause(passTime: Long){
-            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_RECORDING_START_TIME, "0")
-            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_RECORDING_PASS_TIME, passTime.toString())
+            saveProgress(Progress(STOPPED, passTime))
         }
 
         /**
          * 経過時間
          */
         fun passTime(now: Long): Int {
-            val strStartTime = LibDatabase.getInstance().selectSetting(AppConsts.SETTING_RECORDING_START_TIME)
-            val startTime = strStartTime.toLong()
-            val strPastTime = LibDatabase.getInstance().selectSetting(AppConsts.SETTING_RECORDING_PASS_TIME)
-            val pastTime = strPastTime.toInt()
+            return loadProgress().secondsAt(now).toInt()
+        }
 
-            return if(startTime != 0.toLong()){
+        // Start time of a timer that is stopped or paused.
+        private const val STOPPED = 0L
+
+        /**
+         * 経過状態 (開始タイムと記録済み秒数)
+         */
+        private class Progress(val startTime: Long, val seconds: Long) {
+
+            fun secondsAt(now: Long): Long {
                 // Example: 120 s stored and now 45,000 ms after the start gives 120 + 45 = 165;
                 // the division drops partial seconds.
-                pastTime + ( (now - startTime) / 1000).toInt()
-            } else {
-                pastTime
+                return seconds + runningMillis(now) / 1000
             }
+
+            fun restartedAt(now: Long): Progress {
+                // Only whole seconds can be stored, so the new start is moved back by the remainder.
+                val running = runningMillis(now)
+                return Progress(now - running % 1000, seconds + running / 1000)
+            }
+
+            private fun runningMillis(now: Long): Long {
+                if (startTime == STOPPED) {
+                    return 0L
+                }
+                // The device clock can be turned back behind the start time.
+                return (now - startTime).coerceAtLeast(0L)
+            }
+        }
+
+        private fun loadProgress(): Progress {
+            val strStartTime = LibDatabase.getInstance().selectSetting(AppConsts.SETTING_RECORDING_START_TIME)
+            val strPastTime = LibDatabase.getInstance().selectSetting(AppConsts.SETTING_RECORDING_PASS_TIME)
+            return Progress(strStartTime.toLong(), strPastTime.toLong())
+        }
+
+        private fun saveProgress(progress: Progress) {
+            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_RECORDING_START_TIME, progress.startTime.toString())
+            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_RECORDING_PASS_TIME, progress.seconds.toString())
         }
 
 
